The category list does not come back the way the user left it. If the screen opens with every main category and the user picks one, rebuilding the view, for example on rotation, shrinks the list to that one category and the others can no longer be picked. Picks at lower levels are also hidden, because with two or more main categories every branch starts closed. A list that opened in full should stay full when its view is rebuilt, and any branch with a pick inside should start open. With nothing picked, the screen should look as it does today.

The tree is built from scratch every time onViewCreated runs, and nothing about the previous tree feeds into it. The top level comes from getSelectedCategoriesForType(ECategoryType.category), with mainCategoryArray used only when that answer is empty. That rule makes sense for the moment the screen opens, but the same rule runs again whenever the view is recreated, and by then the user may have changed the selection from inside this very screen.

That is the first problem. The header comment says a tap records the id on the shared model. So the selection that decides the top level is also what the user changes by using the list. Opening with an empty selection gives the full list. One main-category pick later, the selection is no longer empty, and the next view built by the same screen takes the other path.

Take three main categories with ids 10, 20 and 30 and nothing picked. The present lines find an empty selection, fall back to mainCategoryArray and show three rows. The user picks 20 and rotates. Assuming a main category counts as the category type, the selection now holds one entry, the isEmpty check fails, and the list is just 20, expanded because categories.size == 1 holds. Rows 10 and 30 are gone, although the user never left the screen.

The second problem is expansion. A main node is open only when categories.size == 1, and a subcategory node always gets setExpanded(false). Neither looks at what is picked. Say category 20 has a subcategory 21, which in turn has 211, and only 211 is picked. With all three main categories on the top level, every one of them starts closed, so the single pick sits two closed levels down and the screen looks as if nothing were chosen.

For the top level I want the screen to remember one fact: that it has listed every main category. A boolean, showsAllCategories, starts false and becomes true the first time the full list is used. From then on the condition is showsAllCategories || categories.isEmpty(), so a later pick cannot narrow the list. In the first example the rebuilt view shows 10, 20 and 30 again. Row 20 is not opened, since nothing beneath it is picked, but it is a top-level row and can be seen anyway.

I considered always listing every main category, which would need no state at all. That would drop the narrowing that happens when the screen opens with main categories already selected, and that looks deliberate: the present code asks for the selected ones first and only then falls back. The flag leaves that opening behaviour alone. The marketplace screen loads a new CategoriesFragment.get() each time, so a fresh visit starts with the flag false and follows the present rule.

I also considered remembering the exact ids on the top level. That would keep a narrowed list fixed as well, but it needs the ids saved, looked up again and matched against the shared model. A narrowed list still follows the current selection on a rebuild, as it does today. If the selection becomes empty there, the full list appears and the flag turns true. The awkward case is losing categories that were on offer a moment ago in a full list, and one boolean covers that.

The flag has to survive two kinds of rebuild. When the view is recreated for the same fragment instance, the field is simply still there. On rotation the system creates a new instance, so the value goes into the saved state in onSaveInstanceState and is read back in onCreate, well before onViewCreated builds the tree. Reading with savedInstanceState?.getBoolean and a false fallback covers a first launch. Because it is restored in onCreate rather than with the view, an instance whose view is never built before the next save still writes back the right value.

For expansion, a main node should start open if it is the only one, as now, or if something beneath it is picked. A subcategory node should start open if one of its own children is picked. A picked subcategory does not need to open itself, only its parent, because its own row is then visible. In the second example 20 and 21 both start open and 211 is on screen, while 10 and 30 stay closed. Sibling subcategories of 21 with no picked children stay closed too.

To know what is picked I use getSelectedCategoryIdArray on the shared model and test whether category.id is in it. That is probably a plain array or list of ids across all levels, which is what the check needs; I should confirm that it is not limited to one category type. Using getSelectedCategoriesForType would tie the check to one type at a time, and I would rather not assume how the types map to the three levels.

The expansion flag is currently set on each node before its children are attached. I keep that order, since I do not know whether the tree library does anything with children inside setExpanded. The price is that a main node must look ahead at its third level before the subcategory nodes exist, so that lookup runs once for the decision and once for building. It is probably an in-memory filter, and a list of categories is small, so I accept the double call over changing the order in which nodes are set up.

Building the tree inside onViewCreated was tolerable while it was one nested loop, but with expansion rules at two levels it becomes hard to follow. I move it into buildCategoryTree, with one helper per level and a small pair of questions: is this picked, and is this or anything under it picked. onViewCreated then just hands the result to the adapter. The tree still stops at three levels below the root, and the root is still the same placeholder.

There are limits I leave in place. A branch the user opened by hand without picking anything in it closes again on a rebuild, because only picks drive expansion. After process death the shared model probably starts empty, and then a restored flag changes nothing: both the selection and the main categories come from that model. With nothing picked the new expansion checks all answer false, so the result is the present one: a lone category open, otherwise everything closed.

Tests should pin the two examples. Open with nothing picked, pick a main category, recreate the activity, and check that all main categories are still listed. Pick only a third-level category, open the screen anew, and check that its row is visible while an unrelated main category stays closed. A third case should open the screen with one main category already selected and check that only that one is listed, before and after recreation, so the flag cannot leak into the narrowed list.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-level expandable list of categories from the shared marketplace view model, lets
  * the user pick categories, and sends the picked ids back when the view is torn down.
- * onViewCreated builds the tree under a placeholder root. The top level holds the selected
- * categories of the category type, or every main category when none are selected; each has its
- * subcategories and their subcategories beneath it. Item taps reach onAction through the callback
+ * onViewCreated hands the adapter a tree built under a placeholder root. The top level holds the
+ * selected categories of the category type, or every main category when none are selected; each has
+ * its subcategories and their subcategories beneath it. Once every main category has been listed,
+ * a rebuilt view lists them all again, whatever has been picked since. Branches with a pick inside
+ * start open, so the picks can be seen at once. Item taps reach onAction through the callback
  * handed to the adapter, which records the id on the shared model and redraws. Progress and errors
  * from the fragment's own view model go to the parent while the fragment is started.
  */
@@ -52,6 +54,12 @@
     private val viewModel: CategoriesViewModel by viewModel()
     private val marketplaceViewModel: MarketplaceViewModel by sharedViewModel()
     /**
+     * True once this screen has listed every main category. Picks made here change the selection
+     * that the top level is chosen from, so without this a rebuilt view would shrink the list to
+     * the categories just picked. It is kept in the saved state to outlive a configuration change.
+     */
+    private var showsAllCategories = false
+    /**
      * Lazy so the adapter is built on first use, once the fragment is attached and its activity
      * can be cast; it gets the same shared marketplace view model this fragment updates.
      */
@@ -61,6 +69,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance whose view is never built still
+        // saves the right value the next time.
+        showsAllCategories = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_CATEGORIES) ?: false
         // Collection is tied to the fragment lifecycle rather than the view lifecycle, and it
         // restarts on every start. Initializing hides progress, Progress shows it, and Error hides
         // it and shows the throwable; any other state is ignored.
@@ -115,6 +126,16 @@
             insets
         }
 
+        // Set the tree structure to the adapter
+        expandableCategoryAdapter.setTree(buildCategoryTree())
+    }
+
+    /**
+     * Builds the whole tree from the current state of the shared view model. Apart from
+     * remembering that the full list was used, it changes nothing, so it can run again for every
+     * new view.
+     */
+    private fun buildCategoryTree(): ExpandableTreeNode<Category?> {
         // Create the root node with a dummy Category
         val dummyCategory = Category(1, null, Image(1, ""), "", "", 0.0, 0.0, null, null)
         // The placeholder only gives the tree one root to hang the top-level categories on.
@@ -122,29 +143,66 @@
 
         // Populate the tree structure
         var categories = marketplaceViewModel.getSelectedCategoriesForType(ECategoryType.category)
-        if (categories.isEmpty()) {
+        // A selection found on opening narrows the list. One made after the full list was shown
+        // does not, so the other main categories can still be picked.
+        if (showsAllCategories || categories.isEmpty()) {
+            showsAllCategories = true
             categories = marketplaceViewModel.mainCategoryArray
         }
         categories.forEach { category ->
-            val mainNode = root.child(category) as ExpandableTreeNode<Category?>
-            // A lone top-level category starts expanded; with two or more, all start collapsed.
-            mainNode.setExpanded(categories.size == 1)
-            val subCategories = marketplaceViewModel.getSubCategoriesForCategoryId(category, false)
-            subCategories.forEach { subCategory ->
-                val subNode = mainNode.child(subCategory) as ExpandableTreeNode<Category?>
-                subNode.setExpanded(false)
-                val subSubCategories =
-                    marketplaceViewModel.getSubCategoriesForCategoryId(subCategory, true)
-                // Third-level nodes get no children, so the tree never goes deeper than three
-                // levels below the root.
-                subSubCategories.forEach { subSubCategory ->
-                    subNode.child(subSubCategory)
-                }
-            }
-        }
-
-        // Set the tree structure to the adapter
-        expandableCategoryAdapter.setTree(root)
+            // A lone top-level category starts expanded even with nothing picked beneath it.
+            addMainCategory(root, category, categories.size == 1)
+        }
+
+        return root
+    }
+
+    /**
+     * Adds a top-level category to the root, with its two lower levels beneath it. The node starts
+     * expanded when the caller asks for it or when anything beneath it is picked.
+     */
+    private fun addMainCategory(
+        root: ExpandableTreeNode<Category?>, category: Category, startExpanded: Boolean
+    ) {
+        val mainNode = root.child(category) as ExpandableTreeNode<Category?>
+        val subCategories = marketplaceViewModel.getSubCategoriesForCategoryId(category, false)
+        // Decided from the categories, not from the nodes, so it is set before any child is added.
+        mainNode.setExpanded(startExpanded || subCategories.any { isPickedOrHoldsPick(it) })
+        subCategories.forEach { subCategory ->
+            addSubCategory(mainNode, subCategory)
+        }
+    }
+
+    /**
+     * Adds a second-level category and its children to a top-level node. The node starts expanded
+     * only when one of those children is picked; a pick of the category itself shows on its own row.
+     */
+    private fun addSubCategory(mainNode: ExpandableTreeNode<Category?>, subCategory: Category) {
+        val subNode = mainNode.child(subCategory) as ExpandableTreeNode<Category?>
+        val subSubCategories =
+            marketplaceViewModel.getSubCategoriesForCategoryId(subCategory, true)
+        subNode.setExpanded(subSubCategories.any { isPicked(it) })
+        // Third-level nodes get no children, so the tree never goes deeper than three
+        // levels below the root.
+        subSubCategories.forEach { subSubCategory ->
+            subNode.child(subSubCategory)
+        }
+    }
+
+    /**
+     * Tells whether a second-level category or any of its children is picked, which means that the
+     * top-level node above it has to be open for the pick to be seen.
+     */
+    private fun isPickedOrHoldsPick(subCategory: Category): Boolean {
+        if (isPicked(subCategory)) {
+            return true
+        }
+        return marketplaceViewModel.getSubCategoriesForCategoryId(subCategory, true)
+            .any { isPicked(it) }
+    }
+
+    private fun isPicked(category: Category): Boolean {
+        return category.id in marketplaceViewModel.getSelectedCategoryIdArray()
     }
 
     override fun initLayout() {
@@ -188,6 +246,12 @@
         parent.setCurrentFragment(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks live in the shared view model; only the choice of top level is kept here.
+        outState.putBoolean(STATE_SHOWS_ALL_CATEGORIES, showsAllCategories)
+    }
+
     override fun onAction(action: Any, data: Any?) {
         when (action) {
             ExpandableCategoryAdapter.ExpandableCategoryAdapterAction.ITEM_SELECTED -> {
@@ -200,6 +264,9 @@
     }
 
     companion object {
+        /** Saved state key for [showsAllCategories]. */
+        private const val STATE_SHOWS_ALL_CATEGORIES = "shows_all_categories"
+
         fun get() = CategoriesFragment()
     }
 }
